ARText only remembers its color on the Java side. Text, font, alignment and height scale go to the native layer and cannot be read back. Code that wants to know what a label currently shows, such as a download-progress label that switches between a percentage and an empty string, has to keep its own copy. ARText should keep its full current state and let callers read the text, font, alignment and height scale. Native behaviour must stay exactly as it is today: the same calls, arguments and alignment codes.

Today ARText is a thin pass-through. Each constructor calls nativeCreateARText with the object id, text, font, height scale and an alignment ordinal. setText, setFont and setAlignment each forward their argument to a native call keyed by obj_id and keep nothing. Only setColor stores its argument, in the color field, and getColor hands it back. The file's header comment says this plainly: only the color is kept in Java as well.

That asymmetry is the gap. A node that draws text cannot say what text it draws, which font it uses or how it is aligned. Anything that wants that information has to track it in parallel. One activity creates a progress label, sets it to a percentage string and later clears it to an empty string. If it ever needs to know whether the label is currently showing something, it has no way to ask the node. The native side holds the truth, but there is no read path from Java, and adding native getters would be a larger change touching the native library too.

I will make ARText mirror its own state. It gets fields for text, font, heightScale and align next to color, and public getters getText, getFont, getHeightScale and getAlignment. Callers must use these names, so naming them here is fine. heightScale has no setter today, so it can be a final field assigned once in the constructor. Text, font and alignment change through their setters, so those fields stay mutable.

The two constructors duplicate the native create call and differ only in the alignment. If both now also assign four fields, the duplication grows. So the three-argument constructor will delegate with this(...) to the four-argument one, passing ARAlignmentType.AlignmentMiddleCenter. The native call receives exactly what it did before: AlignmentMiddleCenter.ordinal(), which is 4 as the enum's own comment states. The super constructor that assigns obj_id still runs first, because delegation leaves the implicit ARObject() call in the four-argument constructor. The comment about MiddleCenter stays above the delegating call and remains true. It also means a final heightScale is assigned in exactly one place, which the compiler requires.

The order inside the setters matters. setColor assigns the field before calling native. For the new setters I call native first and store second. The reason is setAlignment: with a null argument, align.ordinal() throws a NullPointerException, as it does today. If I stored first, the node would report a null alignment it never applied. Calling first keeps the Java state in step with what actually reached native code. The same holds in the constructor: if nativeCreateARText throws, the object is not constructed, so field order there makes no observable difference, but I keep it consistent. I leave setColor's order alone because changing it serves nothing here.

Null text or font is not rejected today. The native call receives the null, and the getters will return that same null. That is faithful mirroring, and adding validation would change what callers can pass, so I don't add it.

I considered decoupling the alignment wire value from ordinal() with explicit codes on the enum. It would guard against reordering, but the enum comment already makes ordinal order part of the contract. It is also a different concern from exposing state, so I leave the enum untouched.

Other code should not need changes. The existing callers use the four-argument constructor, setColor and setText, and all of these keep their signatures and native behaviour. destroy is untouched: it still destroys the native text and then calls super.destroy. I don't clear the mirrored fields on destroy. The color field isn't cleared either, and readers of a destroyed node are probably not a supported case anyway.

The header comment has to change, since "only the color is kept in Java as well" becomes false. It will say each value passed to the setters is also kept in Java so it can be read back. The setColor javadoc, which says getColor returns null until setColor is called, stays accurate and needs no edit.

Two examples show the change. A label created with the four-argument constructor, an empty string and AlignmentMiddleCenter has no way today to report its text. Afterwards getText returns "" and getAlignment returns AlignmentMiddleCenter. After setText("42%"), native receives "42%" exactly as before, and getText now returns "42%". After setText("") it returns "". A node built with the three-argument constructor passes ordinal 4 to native in both versions, and getAlignment returns AlignmentMiddleCenter.

For tests, the natives are probably replaced by a shadow class, so the getters can be exercised without the native library. A test should pin down four things. The constructor values come back from getText, getFont and getHeightScale. The three-argument constructor yields AlignmentMiddleCenter. Each setter updates its getter. setAlignment(null) throws and leaves getAlignment at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Text node drawn natively. Its constructors take an ID from ARObject's default constructor and
  * create a native text object under it. The setters pass text, font, alignment and color straight
- * to native calls keyed by that ID, and only the color is kept in Java as well.
+ * to native calls keyed by that ID, and each value is kept in Java as well so it can be read back
+ * through the getters.
  */
 package com.cydarix.armediametasdk.rendering.core;
 
@@ -32,19 +33,31 @@
 
     private Vector4f color;
 
+    private String text;
+
+    private String font;
+
+    private final float heightScale;
+
+    private ARAlignmentType align;
+
 
     // MARK: - Lifecycle
 
     public ARText(String text, String font, float heightScale) {
 
         // Without an explicit alignment, text is centred on MiddleCenter, ordinal 4.
-        nativeCreateARText(obj_id, text, font, heightScale, ARAlignmentType.AlignmentMiddleCenter.ordinal());
+        this(text, font, heightScale, ARAlignmentType.AlignmentMiddleCenter);
 
     }
 
     public ARText(String text, String font, float heightScale, ARAlignmentType align) {
 
         nativeCreateARText(obj_id, text, font, heightScale, align.ordinal());
+        this.text = text;
+        this.font = font;
+        this.heightScale = heightScale;
+        this.align = align;
 
     }
 
@@ -63,22 +76,53 @@
         return color;
     }
 
+    /**
+     * Height scale given at construction; it cannot change afterwards.
+     */
+    public float getHeightScale() {
+        return heightScale;
+    }
+
     public void setText(String text) {
 
         nativeSetTextARText(obj_id, text);
+        this.text = text;
 
+    }
+
+    /**
+     * Text last passed to the constructor or to setText.
+     */
+    public String getText() {
+        return text;
     }
 
     public void setFont(String font) {
 
         nativeSetFontARText(obj_id, font);
+        this.font = font;
 
+    }
+
+    /**
+     * Font path last passed to the constructor or to setFont.
+     */
+    public String getFont() {
+        return font;
     }
 
     public void setAlignment(ARAlignmentType align) {
 
         nativeSetAlignmentARText(obj_id, align.ordinal());
+        this.align = align;
 
+    }
+
+    /**
+     * Alignment last applied; AlignmentMiddleCenter when none was given at construction.
+     */
+    public ARAlignmentType getAlignment() {
+        return align;
     }
 
     @Override
